PageTimePresenter reports page time that the user never saw. When a page is hidden with setPaused(true), its time is sent, and a later pause() sends it again from the same start, with the hidden period included. A page that is resumed while hidden is measured as if it were on screen. Each continuous period of visibility should be reported at most once, and time that passes after a stop or while the page is hidden should not count. After a stop, elapsedMillis should keep the length of the finished period instead of growing. Otherwise page durations are inflated.

The presenter measures a page from a single timestamp, startTime. markStart sets it, and elapsedMillis subtracts it from the current time on every read. stop only calls report and changes nothing else, so the presenter has no record that a measurement has finished. The existing comment in markStart says as much: a second stop without a new markStart measures again from the same start.

That matters because stop is reached by more than one route. setPaused(true) calls it when a page is hidden, and pause() calls it when the page leaves the foreground. PageTimeFragment uses both, passing its hidden flag to setPaused and also calling resume and pause. A fragment that is hidden first and paused later therefore goes through stop twice with one start between them. The state check in report does not help, because setPaused leaves state untouched and pause() calls stop before it switches state.

Take a page that is resumed at 0 ms, hidden at 2000 ms and paused at 10000 ms, with reporting otherwise allowed. Today setPaused(true) reports 2000, and pause() then reports 10000. The second value repeats the first two seconds and adds eight seconds during which the page was hidden. Under the new behaviour the first call reports 2000 and pause() reports nothing.

There is a second way to reach a wrong figure. resume() calls markStart without looking at the paused flag, although startIfNotPaused does look at it. If a page is hidden before its first start, resumed at 0 ms and paused at 5000 ms, the present code reports 5000 for a page that was never on screen. With the new behaviour resume() still moves state to resumedState but starts no measurement. Nothing is sent at pause(), and elapsedMillis stays at INVALID_TIME, which is -1.

I want the presenter to model what it actually measures, which is a stretch of visible time with a start and an end. I add an endTime beside startTime, and a stretch is open when it has a start but no end. markStart opens a stretch by setting startTime and clearing endTime. stop returns early if no stretch is open; otherwise it records the end and then calls report. One rule in stop then covers every route into it, including two consecutive calls to setPaused(true).

The smallest alternative is to reset startTime to INVALID_TIME after reporting. It would prevent the duplicate, but elapsedMillis would drop to -1 as soon as a page was paused. The activity test checks that getPageShowTime() is at least THRESHOLD_MS, and that method probably reads elapsedMillis, possibly after the pause. Keeping the end time avoids the risk, because the length of the finished stretch stays readable. Another option is to have pause() call stopIfNotPaused, but that would leave direct repeated calls to stop() and the growing elapsedMillis as they are.

Freezing elapsedMillis is a visible change for anyone who reads it after a stop. Today the value keeps increasing with the clock, so it describes the time since the last start rather than the time on the page. In the first example, reading it at 12000 ms gives 12000 now and will give 2000. While a stretch is open the property still counts up to the current moment. Because stop sets endTime before report reads elapsedMillis, the reported duration and the one read afterwards are the same number.

stop has to close the stretch even when report sends nothing. Suppose a stop comes before THRESHOLD_MS has passed and pause() follows after it. Today the second call reports the whole span from the original start. With the new rule the short stretch is finished and stays unreported, and the time after it is not counted. That is the right result, since the first stop said that the page was no longer being timed, and a caller that wants timing to go on can start a new stretch.

Starting again while a stretch is open keeps its present meaning: markStart overwrites startTime and the earlier part is discarded. So startIfNotPaused called twice in a row measures from the second call, as it does now. I leave this alone, because callers may rely on a start to restart the timing, and the fault here is time counted too often. Unhiding with setPaused(false) also opens a fresh stretch through markStart, so a page that was resumed while hidden begins counting when it is shown.

I stay with System.currentTimeMillis() for both ends. If the clock moves backwards during a stretch, the end lies before the start and elapsedMillis returns INVALID_TIME, so report sends nothing, just as now. The missing-start check must remain as well. With neither timestamp set, both are -1, and the subtraction would otherwise give 0 instead of -1. A different clock source would be a separate decision.

The state check in report stays. A stretch can still be opened after pause(), for example through startIfNotPaused, and closing it in that state must not send an event. The order inside pause() also remains: stop runs first, so an ordinary resume followed by 600 ms and a pause is reported as before. No public signature changes, so the calls in PageTimeActivity and PageTimeFragment compile as they are.

Tests should pin down the two sequences above: resume, hide, pause gives exactly one event, and hide, resume, pause gives none. A third case should hide a page, show it again and pause it, expecting two events whose durations exclude the hidden gap. It is also worth asserting that elapsedMillis returns the same value on two reads separated by a sleep after stop(), and that it is still -1 before any start. The existing activity test should continue to cover the plain path.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a page stays visible and reports that duration through
- * DrivingOmega.reportPageEvent. resume and markStart record a start timestamp, while pause, stop
- * and setPaused(true) call report. report reads elapsedMillis and sends it only when at least
- * THRESHOLD_MS have passed and the state is not paused. The paused flag set by setPaused gates
- * startIfNotPaused and stopIfNotPaused, and state is changed only by resume and pause.
+ * DrivingOmega.reportPageEvent. Visible time is split into stretches: markStart opens a stretch,
+ * stop closes it, and only the stop that closes a stretch calls report, so no stretch is sent
+ * twice. resume opens a stretch unless setPaused(true) has hidden the page, while pause and
+ * setPaused(true) close the one that is open. report reads elapsedMillis and sends it only when at
+ * least THRESHOLD_MS have passed and the state is not paused. The paused flag set by setPaused
+ * gates the start in resume as well as startIfNotPaused and stopIfNotPaused, and state is changed
+ * only by resume and pause.
  */
 package com.didi.nav.driving.sdk.base
 
@@ -16,8 +19,8 @@
 
     companion object {
         /**
-         * Marks that no start has been recorded, and is also what elapsedMillis returns when no
-         * duration can be measured.
+         * Marks a start or an end that has not been recorded, and is also what elapsedMillis
+         * returns when no duration can be measured.
          */
         private const val INVALID_TIME = -1L
         const val TAG = "PageTimePresenter"
@@ -36,28 +39,41 @@
     }
 
     private var state = State.initialState
-    private var startTime = INVALID_TIME
     private var paused = false
 
+    // Start and end of the latest stretch of visible time. The end is INVALID_TIME while the
+    // stretch is open, and both are INVALID_TIME before the first start.
+    private var startTime = INVALID_TIME
+    private var endTime = INVALID_TIME
+
+    private val isStretchOpen: Boolean
+        get() = startTime != INVALID_TIME && endTime == INVALID_TIME
+
+    /**
+     * Length of the latest stretch of visible time. It grows while the stretch is open and keeps
+     * its final value once stop has closed the stretch, until the next start.
+     */
     val elapsedMillis: Long
         get() {
-            val current = System.currentTimeMillis()
+            val end = if (isStretchOpen) System.currentTimeMillis() else endTime
             // A missing start or a clock that moved backwards both give -1, which is below
             // THRESHOLD_MS, so report sends nothing.
-            if (current >= startTime && startTime != INVALID_TIME) {
-                return current - startTime
+            if (end >= startTime && startTime != INVALID_TIME) {
+                return end - startTime
             }
             return INVALID_TIME
         }
 
     fun resume() {
-        markStart()
+        // A page that is still hidden is not visible yet; setPaused(false) opens its stretch.
+        startIfNotPaused()
         state = State.resumedState
     }
 
     fun pause() {
         // stop runs before the state switch, so the report checks the state from before pause;
-        // after resume with 600 ms elapsed, the report is still sent.
+        // after resume with 600 ms elapsed, the report is still sent. If setPaused(true) has
+        // already closed the stretch, stop does nothing here.
         stop()
         state = State.pausedState
     }
@@ -68,16 +84,25 @@
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        // Hiding the page ends its visible stretch, and showing it again opens a new one, so the
+        // hidden time in between belongs to neither.
         if (paused) stop() else markStart()
     }
 
     fun markStart() {
-        // report does not clear startTime, so a second stop without a new markStart measures again
-        // from this same start.
+        // Starting while a stretch is open restarts it, and the time before is discarded.
         startTime = System.currentTimeMillis()
+        endTime = INVALID_TIME
     }
 
     fun stop() {
+        // Without an open stretch there is no visible time that has not been handled already.
+        if (!isStretchOpen) {
+            return
+        }
+        // The stretch is closed even when report sends nothing, for example because it was too
+        // short. Time after this point only counts after a new markStart.
+        endTime = System.currentTimeMillis()
         report()
     }
 
@@ -89,7 +114,8 @@
         if (!paused) stop()
     }
 
-    // Reports the time spent on the page once it reaches the threshold, unless the page is paused.
+    // Reports the stretch that stop has just closed if it reaches the threshold, unless the page is
+    // paused. Only stop may call this, so that each stretch is reported at most once.
     private fun report() {
         val elapsedMillis = elapsedMillis
         if (state != State.pausedState && elapsedMillis >= THRESHOLD_MS) {
